The text helpers for replacing and splitting treat every match the same way. A template with two markers gets the same value in both. Splitting "name:hi: all" on the colon also cuts up the message, when only the first colon separates anything. Callers should be able to cap how many matches, counted from the left, are replaced or split on. They should also be able to fill successive markers with different values, and ask how many markers a text holds. Calls that exist today must give exactly the results they give now.

The present replace takes a sentence, a search text and one substitute, and loops until indexOf returns the sentinel in constants[3]. Each pass appends the text before the match plus dest, then carries on with what follows the match. Nothing but the absence of further matches ends the loop, so the caller has no say in how many are consumed. Split has the same shape: it collects a piece for every separator as long as indexOf is non-negative, then adds the remainder.

That suits a template with a single marker, and the program leans on it: Keyframe puts a frame or time value into asset.path at "#", and PageRef does the same with a prefix. It stops working once a text has two markers that mean different things, or a separator that may also occur in the last field. Both gaps have one cause, which is that the helpers offer no control over individual matches.

Two small inputs show it. I read constants[3] as the no-match result and constants[4] as the start of the text, which is how these loops use them. Today replace on "#/#" with "#" and "7" gives "7/7", and no argument yields "7/#". Split on "name:hi: all" with ":" gives three pieces, "name", "hi" and " all", so a caller wanting the message whole has to glue it together again.

I want the cap to mean the same thing in both helpers, so I count matches used rather than pieces produced. A cap of one on the split input then gives "name" and "hi: all", and a cap of one on the template gives "7/#". Counting pieces, as the standard String.split limit does for positive values, would make the same number mean one thing for replacing and another for splitting, which is easy to get wrong when the two sit side by side.

Zero and negative values need a definite meaning. Zero uses no match at all, so replace returns the sentence as it came and split returns a single piece holding the whole text. Any negative number means no cap, and I give that a name, ALL_MATCHES, so call sites do not carry a bare minus one. Zero is worth keeping as a real count, because a caller may compute the cap and arrive at it honestly.

The three-argument replace and the two-argument split stay, with the same signatures, and pass ALL_MATCHES on. In the loop the cap is decremented only while it is positive, so a negative value never moves and never reaches zero. The added condition is then always true and the loop stops exactly where it stops now. The "#/#" call with "7" still gives "7/7", and the plain split still gives its three pieces.

In replace I test the cap before the search. Once the allowance is spent there is no reason to look for another match, and the compiler still sees i as assigned inside the body, because the body runs only when both halves of the condition hold. In split the first indexOf stays where it is, ahead of the loop, so a capped call does one search whose result it may not use. That costs little and keeps the loop recognisable.

A cap alone does not fill a template with different values. The tempting approach is to call the capped replace once per value, but each call starts from the left again, over text that already contains earlier values. With "#/#" and the values "a#" and "b", the first call gives "a#/#" and the second hits the marker inside the inserted value, giving "ab/#". The right answer is "a#/b", and user-supplied text makes that mix-up quite possible.

So replaceEach walks the sentence once and takes the next value from an array at each match. Inserted text goes straight to the buffer and is never searched again, so the case above comes out as "a#/b", and "#/#" with "7" and "9" gives "7/9". I prefer a separate name to another replace overload, because a null third argument would otherwise fit both a String and a String array and no longer compile without a cast.

The number of values and of markers need not agree, and I do not treat a mismatch as an error. If values run out, the remaining markers stay in the text, so "#/#" with only "7" gives "7/#". If there are too many, the surplus is ignored. This matches the tolerant manner of replace, which returns the sentence unchanged when the search text never occurs. A null element is joined by plus as dest is, so it appears as the text "null".

A caller who cares about that mismatch needs a way to check it first, which is what countMatches is for. It resumes each search after the end of the previous match, just as the other loops do, so overlapping candidates count once: "aaa" holds one match of "aa", and replacing it consumes one. Getting the number from the length of a split minus one would work, but it builds every piece only to throw them away.

An empty search text deserves a word. Today replace would find it at the front over and over and never advance, so the loop would keep growing the buffer. I leave the uncapped behaviour alone, since this work is about choosing matches. A capped call does terminate: "ab" with an empty search text, "x" and a cap of two gives "xxab". Counting has no cap to stop it, so countMatches returns zero for an empty search text.

Some comments have to move with the code. The one in replace says the loop ends at the sentinel, and the one in split says that n separators give n + 1 pieces; with a cap, both hold only for the matches actually used. The remainder of a capped split also keeps its own separators, which is worth stating because it is the point of the option. The overview at the top gains a sentence on how matches are counted.

Tests should first pin the old calls: "#/#" giving "7/7", the three-piece split, and a sentence without any marker coming back unchanged. Then each capped form needs caps of zero, one, more than there are matches, and a negative number. For replaceEach I would check too few values, too many, and a value containing the marker, since that case is why it is a single pass. Counting needs none, several, overlapping and empty search text.

@@ -5,7 +5,8 @@
  * two byte tables into prefix and encodedConstants, and initConstants packs encodedConstants into
  * the constants array. Several methods take their offsets, bounds, sentinels and divisors from
  * constants, so they depend on that initializer having finished. Only the random methods share
- * state, the single Random instance.
+ * state, the single Random instance. The replace and split methods count matches from the left, and
+ * a maxMatches argument caps how many of those matches are used.
  */
 package game13;
 
@@ -94,18 +95,62 @@
   // ======================= FORMAT METHOD =================================
   // ========================================================================
 
+  /**
+   * Passed as maxMatches to replace or split when every match is to be used. Any other negative
+   * number means the same.
+   */
+  public static final int ALL_MATCHES = -1;
+
+  /**
+   * Replaces every occurrence of src with dest.
+   */
   public static String replace(String sentence, String src, String dest)
   {
+    return replace(sentence, src, dest, ALL_MATCHES);
+  }
+
+  /**
+   * Replaces the first maxMatches occurrences of src with dest, counted from the left, and leaves
+   * later ones in place. Zero returns the sentence as it is, a negative number replaces them all.
+   * Example: "#/#" with "#", "7" and a maximum of 1 gives "7/#".
+   */
+  public static String replace(String sentence, String src, String dest, int maxMatches)
+  {
     // Each pass takes the text before the first match, appends it with dest, and continues on the
-    // text after the match. The loop ends when indexOf returns the sentinel in constants[3].
+    // text after the match. The loop ends when indexOf returns the sentinel in constants[3], or
+    // when maxMatches has been counted down to zero. A negative maxMatches is never changed, so it
+    // does not end the loop.
     StringBuffer sb = new StringBuffer();
     int i;
-    while((i = sentence.indexOf(src)) != constants[3]) {
+    while(maxMatches != 0 && (i = sentence.indexOf(src)) != constants[3]) {
       sb.append(sentence.substring(constants[4], i) + dest);
       sentence = sentence.substring(i + src.length());
-    }
-    // Text after the last match, or the whole sentence when src never occurs, is appended
+      if(maxMatches > 0)
+        maxMatches--;
+    }
+    // Text after the last replaced match, or the whole sentence when nothing is replaced, is appended
     // unchanged.
+    sb.append(sentence);
+    return sb.toString();
+  }
+
+  /**
+   * Replaces successive occurrences of src with successive entries of dests, counted from the left.
+   * When dests runs out, the remaining occurrences stay in the text; surplus entries are ignored.
+   * Example: "#/#" with "#" and the entries "7" and "9" gives "7/9".
+   */
+  public static String replaceEach(String sentence, String src, String[] dests)
+  {
+    // One pass over the sentence: inserted entries go straight to the buffer and are not searched
+    // again, so an entry may itself contain src.
+    StringBuffer sb = new StringBuffer();
+    int used = 0;
+    int i;
+    while(used < dests.length && (i = sentence.indexOf(src)) != constants[3]) {
+      sb.append(sentence.substring(constants[4], i) + dests[used]);
+      sentence = sentence.substring(i + src.length());
+      used++;
+    }
     sb.append(sentence);
     return sb.toString();
   }
@@ -177,17 +222,34 @@
     return signal + formatted;
   }
   
+  /**
+   * Splits param at every occurrence of regex, which is taken as plain text.
+   */
   public static String[] split(String param, String regex)
   {
-    // Each piece before a separator is collected, then the remainder after the last one. So n
-    // separators give n + 1 pieces, and adjacent separators give empty strings.
+    return split(param, regex, ALL_MATCHES);
+  }
+
+  /**
+   * Splits param at the first maxMatches occurrences of regex, counted from the left. The number
+   * limits the separators used, not the pieces, so the result has at most maxMatches + 1 entries.
+   * Zero gives the whole text as the only piece, a negative number splits at every occurrence.
+   * Example: "name:hi: all" with ":" and a maximum of 1 gives "name" and "hi: all".
+   */
+  public static String[] split(String param, String regex, int maxMatches)
+  {
+    // Each piece before a used separator is collected, then the remainder after the last one used.
+    // So n used separators give n + 1 pieces, and adjacent ones give empty strings. Separators
+    // beyond maxMatches stay inside the remainder.
     SyncVector localVector = new SyncVector();
     int i = param.indexOf(regex);
     String str;
-    for(; i >= 0; i = param.indexOf(regex)) {
+    for(; maxMatches != 0 && i >= 0; i = param.indexOf(regex)) {
       str = param.substring(constants[4], i);
       localVector.addElement(str);
       param = param.substring(i + regex.length());
+      if(maxMatches > 0)
+        maxMatches--;
     }
     localVector.addElement(param);
     String[] arrayOfString = new String[localVector.size()];
@@ -195,6 +257,25 @@
       for(int j = constants[4]; j < localVector.size(); j++)
         arrayOfString[j] = ((String)localVector.elementAt(j));
     return arrayOfString;
+  }
+
+  /**
+   * Counts the occurrences of src that replace and split would use without a maximum. Matches do
+   * not overlap, so "aaa" holds "aa" once. An empty src counts as zero.
+   */
+  public static int countMatches(String sentence, String src)
+  {
+    // An empty src is found at every position without moving forward, so it is answered up front.
+    if(src.length() == 0)
+      return 0;
+    int count = 0;
+    int i = sentence.indexOf(src);
+    while(i >= 0) {
+      count++;
+      // The next search starts behind the match just counted.
+      i = sentence.indexOf(src, i + src.length());
+    }
+    return count;
   }
   
   // ========================================================================
